If the activity is recreated while the effect dialog is open, for example on a rotation or a theme change, the app crashes. The fragment manager tries to rebuild the dialog, but the dialog can only be built from the editor with a photo and a callback. That hands-free rebuild fails, and so does restoring the whole editor screen.

After a recreation the screen should come back without the effect dialog, instead of crashing. Opening the dialog from the editor, picking a preview and dismissing it must work exactly as it does today.

The dialog has one constructor, which takes the photo, the current effect and the listener and stores the photo and the listener in final fields. A DialogFragment is restored after a configuration change by the fragment manager. It creates the class again through its public constructor without arguments. This class has none, so restoring the activity with the dialog on screen throws an instantiation error from the fragment library, and the editor screen never comes back. This is a plain consequence of the class having only the three-argument constructor. The editor code does nothing wrong.

The obvious way to restore the dialog fully is to move the inputs into the arguments bundle. The Bitmap is Parcelable and could go there. The callback cannot. It is a PhotoEffectClick.EffectsHandlerCallback that holds the editor click object and a file, and onDismiss and the thumbnail task both reach through it to the menu, the activity and the image view. None of that survives in a bundle. A full-size photo in the saved state would also risk an oversized transaction. Retaining the instance is deprecated and would keep a dead activity alive through the activity field. So the honest outcome is that a rebuilt instance closes itself, and the user simply opens the effects again.

I add a public no-argument constructor that delegates to the existing one with null for the photo, 0 for the effect and null for the callback. The fields stay final, so every reader of dialog.photo and dialog.callback in the thumbnail task and the editor still compiles and gets the same values for a dialog the editor opens. The editor's call with three arguments is untouched.

The rebuilt instance has to stop before onCreateDialog runs. That method would otherwise inflate the layout, show the dialog and start an EffectThumbnailTask that desaturates and blurs a null photo on a background thread. I override onCreate. After super.onCreate, which is where DialogFragment reloads its saved shows-dialog flag, I check for a null photo or a null callback. In that case I call setShowsDialog(false) so that no dialog is created, then dismissAllowingStateLoss() to remove the fragment. The state-loss variant matters because this happens during restoration, when a normal commit may be refused.

onDismiss also needs a look. It casts callback and calls showWithAnimation on the editor menu. With a null callback it would fail when reading saveClick from it, even though the cast of null itself passes. When no dialog was ever created, DialogFragment probably does not call onDismiss during dismissal at all. I still wrap the cast and the menu call in a check that callback is not null, so the rebuilt path cannot fail here however the library routes it. That also makes the existing comment false where it says this runs for every dismissal and the menu always comes back. I reword it to cover dialogs opened by the editor, and I add a sentence to the class comment about the rebuilt case.

Two examples. First, the user opens the effects and rotates the device. Today the restore fails because no constructor without arguments exists. With the new lines the fragment manager gets an instance whose photo and callback are null. onCreate turns off the dialog and removes the fragment, no thumbnail thread starts, and the editor comes back with the effect that was last applied, since the task writes the effect to the image as soon as a preview is tapped. Second, the user opens the dialog from the editor and taps outside the previews. The photo and callback are non-null, so onCreate adds nothing, the layout_parent click dismisses as before, and onDismiss shows the menu with its animation as before.

For edge cases, a rebuilt instance never reaches the view lookups, so the missing-view NullPointerException messages cannot appear for it. The editor menu after a recreation is probably rebuilt by the editor's own restore, so not calling showWithAnimation there is right. A test should recreate the activity with the dialog showing, for instance through an activity scenario, and check that nothing throws and that no EffectDialog remains in the fragment manager. A second test should check that a normal dismissal still triggers the menu animation once.

@@ -4,7 +4,8 @@
  * then starts an EffectThumbnailTask on a new thread, which reads activity, dialog, photo,
  * selectedIndex and effectViews from this object and fills the preview row. The task's click
  * handlers write selectedIndex when a preview is picked, and on dismissal the editor menu is shown
- * again.
+ * again. When the fragment manager rebuilds the dialog after the activity is recreated, the photo
+ * and the editor callback cannot come back, so the rebuilt instance closes itself without showing.
  */
 package app.photo.dialog;
 
@@ -50,6 +51,26 @@
         this.photo = photo;
         this.selectedIndex = selectedEffect;
         this.callback = callback;
+    }
+
+    /**
+     * Used only by the fragment manager when it rebuilds the dialog after the activity is
+     * recreated. The photo and the callback cannot be restored, so such an instance has neither
+     * and closes itself in onCreate.
+     */
+    public EffectDialog() {
+        this(null, 0, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (photo == null || callback == null) {
+            // Nothing to preview and no editor to report to: build no dialog, start no thumbnail
+            // task, and remove the fragment instead of letting onCreateDialog run on a null photo.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -118,12 +139,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // callback must be a PhotoEffectClick.EffectsHandlerCallback, or this cast fails on
-        // every dismissal.
-        PhotoEffectClick.EffectsHandlerCallback c = (PhotoEffectClick.EffectsHandlerCallback) callback;
-        // Runs for every dismissal, whatever closed the dialog, so the editor menu always comes
-        // back with its animation.
-        c.saveClick.menu.showWithAnimation();
+        // A rebuilt instance has no callback and no editor menu to bring back.
+        if (callback != null) {
+            // callback must be a PhotoEffectClick.EffectsHandlerCallback, or this cast fails on
+            // every dismissal.
+            PhotoEffectClick.EffectsHandlerCallback c = (PhotoEffectClick.EffectsHandlerCallback) callback;
+            // Runs for every dismissal of a dialog opened by the editor, whatever closed it, so
+            // the editor menu always comes back with its animation.
+            c.saveClick.menu.showWithAnimation();
+        }
         super.onDismiss(dialog);
     }
 }
